The vector wrapper tests only exercise part of the java.util.List behaviour they promise. No test appends at the end or inserts several elements at once. Only get is checked against a bad index, so set, remove and add could accept one without any test failing. The set/remove ownership test never checks that the vectors shrank. The data-group vector is never searched or appended to. Any of these could regress silently. The tests should cover appends, bulk inserts, index bounds on every mutator, the resulting sizes, and lookups in the data-group vector, all without reading native data.

The header comment promises that vectors of element wrappers behave like java.util.List. The tests deliver only part of that. pointerVectorActsAsAList builds a VectorBio from an array, inserts at index 0, copies, calls set and remove, clears a subList, reserves capacity and clears. Elements enter only through the array constructor, the copy constructor, add(int, E) and set. The single-argument add and addAll, which most callers of a List reach for first, are never called. Insertion in the middle through addAll(int, Collection) is never exercised either.

Index checking has the same gap. The only bounds assertion is that vector.get(2) throws IndexOutOfBoundsException once two elements remain. Nothing says set, remove or add reject a bad index. Nothing says a rejected call leaves the vector as it was. These vectors probably hand each call straight to native code. A missing range check there would write or read past the end of the native storage rather than fail cleanly, so these cases deserve their own assertions.

removedAndReplacedElementsOwnTheirCopies checks only swigCMemOwn on what comes back from set and remove. It never confirms the vectors changed size as expected. A remove that handed back an owning copy but left the element in place would pass. The data-group test checks set and remove by identity and compares the result with a List.of, but it never searches the vector or appends to it. contains, indexOf and lastIndexOf are the operations a caller would use with constants that round-trip by identity.

I want to widen these tests rather than rewrite them, and keep the approach the file already uses. Every element is built with ownership false around a made-up handle. State is compared through the handles helper, which maps each element to PTEID_BiometricInfomation.getCPtr. That keeps the tests away from native data, as the header says they must.

For appends and bulk inserts I add one test that starts from an empty VectorBio, built from a zero-length array because that constructor is already in use. I use four elements with handles 11 to 14. add(a) gives [a]. addAll(List.of(b, c)) appends, giving [a, b, c]. addAll(1, List.of(d)) inserts before b, giving [a, d, b, c], which the helper turns into 11, 14, 12, 13. Each of those calls returns true under the List contract, and I assert it. A copy made with the vector-copy constructor must then hold the same handles. Appending a to the copy must raise only the copy to five elements while the original stays at four. That pins down that the copy does not share storage with its source, which the existing test shows only for mutations of the original.

For bounds I add a second test over a two-element vector [a, b]. Valid indexes are 0 and 1 for get, set and remove, and 0 through 2 for add. I assert IndexOutOfBoundsException one step outside on each side: get(-1), set(2, a), set(-1, a), remove(2), remove(-1), add(3, a) and add(-1, a). Afterwards the handles must still be 11, 12, so a failed call must not half-apply. The inclusive upper bound of add is the one a careless range check gets wrong, so the test ends with add(2, a) succeeding and giving 11, 12, 11. The literal 2 in remove(2) is an int, so it resolves to remove(int) and not remove(Object), which is what I want.

In the ownership test the trace is short. faces starts as two copies of handle 21. set(0, …) replaces the first. remove(0) drops it, leaving one element. points follows the same path. So after the existing assertions both vectors must report size 1. I add just those two size checks. The ownership assertions stay exactly as they are.

In the data-group test the state after the existing lines is [DG1, DG1]. DG14 was set at index 1 and then removed. So contains(DG14) must be false at that point, which needs assertFalse and therefore a new static import beside the others. Appending DG14 gives [DG1, DG1, DG14]. Then indexOf(DG14) is 2, indexOf(DG1) is 0, lastIndexOf(DG1) is 1 and contains(DG1) is true. These rely on equals, which for identity-round-tripping constants means identity. That is why they belong next to the assertSame checks. set(3, DG1) on that three-element vector must throw IndexOutOfBoundsException, so the range check on a data-group vector is covered too. A final List.of comparison fixes the whole contents.

I considered folding the new appends and bounds checks into pointerVectorActsAsAList. That test is already a long trace whose comments walk through every state. Adding more steps would make a failure harder to read and the trace comments easier to get wrong. Separate tests with their own short traces keep each expectation next to its explanation. The new tests also end with delete on every VectorBio they create, as the existing pointer test does.

Edge cases worth keeping in mind: add(E) and addAll come from the List contract. If the vector class probably builds them on add(int, E), as list classes commonly do, the new test still checks the observable order and nothing about how it is reached. Negative indexes must be rejected by the Java side or the native side. The test does not care which, only that the exception is IndexOutOfBoundsException and the vector is unchanged. An element added twice, as a is in the bounds test, is harmless because none of these wrappers owns its handle.

The header comment also needs to mention appends, bulk inserts and index checks on every mutator, so it still describes what the file tests. No existing assertion is loosened or removed. Every change adds cases or adds checks to an existing case.

@@ -1,6 +1,7 @@
 /*
  * Tests the Java side of the wrappers. Vectors of element wrappers must behave like
- * java.util.List, and elements taken out by set or remove must come back owning their copies.
+ * java.util.List, including appends, bulk inserts and index checks on every mutator, and elements
+ * taken out by set or remove must come back owning their copies.
  * Data-group constants must round-trip by identity, swigToEnum must reject unknown values, and the
  * constants class must report OK as zero. Elements are built with ownership false, so the tests
  * compare handles instead of reading native data.
@@ -8,6 +9,7 @@
 package pt.gov.nortenex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -63,6 +65,56 @@
     }
 
     @Test
+    void appendsAndBulkInsertsKeepOrder() {
+        PTEID_BiometricInfomation a = new PTEID_BiometricInfomation(11, false);
+        PTEID_BiometricInfomation b = new PTEID_BiometricInfomation(12, false);
+        PTEID_BiometricInfomation c = new PTEID_BiometricInfomation(13, false);
+        PTEID_BiometricInfomation d = new PTEID_BiometricInfomation(14, false);
+        VectorBio vector = new VectorBio(new PTEID_BiometricInfomation[0]);
+        assertTrue(vector.isEmpty());
+
+        // Trace: add(a) gives [a]; addAll(b, c) appends to [a, b, c]; addAll(1, d) inserts before
+        // b, giving [a, d, b, c], that is 11, 14, 12, 13.
+        assertTrue(vector.add(a));
+        assertTrue(vector.addAll(List.of(b, c)));
+        assertTrue(vector.addAll(1, List.of(d)));
+        assertEquals(List.of(11L, 14L, 12L, 13L), handles(vector));
+        assertEquals(4, vector.size());
+
+        // The copy starts with the same handles, and appending to it leaves the original alone.
+        VectorBio copy = new VectorBio(vector);
+        assertEquals(handles(vector), handles(copy));
+        copy.add(a);
+        assertEquals(5, copy.size());
+        assertEquals(List.of(11L, 14L, 12L, 13L), handles(vector));
+        vector.delete();
+        copy.delete();
+    }
+
+    @Test
+    void mutatorsRejectIndexesOutOfRange() {
+        PTEID_BiometricInfomation a = new PTEID_BiometricInfomation(11, false);
+        PTEID_BiometricInfomation b = new PTEID_BiometricInfomation(12, false);
+        VectorBio vector = new VectorBio(new PTEID_BiometricInfomation[] { a, b });
+
+        // Valid indexes are 0 and 1 for get, set and remove, and 0 to 2 for add; each call below
+        // falls one step outside that range and must leave the vector untouched.
+        assertThrows(IndexOutOfBoundsException.class, () -> vector.get(-1));
+        assertThrows(IndexOutOfBoundsException.class, () -> vector.set(2, a));
+        assertThrows(IndexOutOfBoundsException.class, () -> vector.set(-1, a));
+        assertThrows(IndexOutOfBoundsException.class, () -> vector.remove(2));
+        assertThrows(IndexOutOfBoundsException.class, () -> vector.remove(-1));
+        assertThrows(IndexOutOfBoundsException.class, () -> vector.add(3, a));
+        assertThrows(IndexOutOfBoundsException.class, () -> vector.add(-1, a));
+        assertEquals(List.of(11L, 12L), handles(vector));
+
+        // add at index size is still in range and appends.
+        vector.add(2, a);
+        assertEquals(List.of(11L, 12L, 11L), handles(vector));
+        vector.delete();
+    }
+
+    @Test
     void removedAndReplacedElementsOwnTheirCopies() {
         VectorFaceInfo faces = new VectorFaceInfo(2, new PTEID_FaceInfoData(21, false));
         VectorFtPt points = new VectorFtPt(2, new PTEID_FeaturePoint(31, false));
@@ -71,6 +123,9 @@
         assertTrue(faces.remove(0).swigCMemOwn);
         assertTrue(points.set(0, new PTEID_FeaturePoint(32, false)).swigCMemOwn);
         assertTrue(points.remove(0).swigCMemOwn);
+        // Each vector started with two elements and lost one to remove.
+        assertEquals(1, faces.size());
+        assertEquals(1, points.size());
     }
 
     @Test
@@ -82,6 +137,16 @@
         assertSame(PTEID_DataGroupID.DG1, groups.set(1, PTEID_DataGroupID.DG14));
         assertSame(PTEID_DataGroupID.DG14, groups.remove(1));
         assertEquals(List.of(PTEID_DataGroupID.DG1, PTEID_DataGroupID.DG1), groups);
+        assertFalse(groups.contains(PTEID_DataGroupID.DG14));
+
+        // Appending gives [DG1, DG1, DG14]; lookups match by identity of the constants.
+        assertTrue(groups.add(PTEID_DataGroupID.DG14));
+        assertEquals(2, groups.indexOf(PTEID_DataGroupID.DG14));
+        assertEquals(0, groups.indexOf(PTEID_DataGroupID.DG1));
+        assertEquals(1, groups.lastIndexOf(PTEID_DataGroupID.DG1));
+        assertTrue(groups.contains(PTEID_DataGroupID.DG1));
+        assertThrows(IndexOutOfBoundsException.class, () -> groups.set(3, PTEID_DataGroupID.DG1));
+        assertEquals(List.of(PTEID_DataGroupID.DG1, PTEID_DataGroupID.DG1, PTEID_DataGroupID.DG14), groups);
     }
 
     @Test
